The address row test promises to cover which address gets deleted, but a close tap only has its position checked. A row handing over the wrong address would pass. The test should require the tapped row's own address, whether or not it is checked.

The listener in this test receives both an address and a position in onAddressClick, but it stores only the position and silently drops the address. After the tap on the close icon, the single assertion compares reported[0] with 1. So the test's claim about the address to delete rests on a number, although the callback also hands over an object that a screen would probably use for the actual deletion.

Storing the address is the first half of the fix. The array has two slots, and slot 1 already holds the address from onAddressChecked, so reusing it would mix the two callbacks: a close tap that wrongly went through the checked callback could then satisfy the new assertion. I prefer a third slot, with a short comment saying what each one holds, since bare indexes become hard to follow at three.

The second half concerns which row is tapped. By the time of the tap, address 8 at index 1 is also the checked address, because the lines just above assert exactly that. Comparing the reported address at row 1 alone would still accept an adapter that always hands over the checked address. Tapping close on row 0 as well separates the two, since address 7 is unchecked at that point. I bind a separate holder for that row through the existing bind helper, and keep it typed as RecyclerView.ViewHolder like the one already there.

Take an adapter that calls onAddressClick with address 7 and position 1 when row 1 is tapped: the present assertion sees 1 and passes, while the new one compares address 8 with address 7 and fails. Take another that passes the right position but always the checked address: row 1 still looks right with 1 and address 8, but row 0 gives 0 and address 8 where address 7 is required, so it fails there. I use assertSame because the listener should hand back the object from the shared list, as the check on reported[1] already demands. The existing position check stays.

@@ -117,11 +117,14 @@
         // gateways.
         ArrayList<Address> addresses = json(Address.class, "{\"id\":7,\"checked\":true}", "{\"id\":8}");
         AddressAdapter adapter = new AddressAdapter(addresses, activity);
-        Object[] reported = new Object[2];
+        // Slot 0 takes the clicked position, slot 1 the checked address and slot 2 the clicked
+        // address, so the two callbacks cannot be mistaken for each other.
+        Object[] reported = new Object[3];
         adapter.setListener(new AddressAdapter.OnAddressActionListener() {
             @Override
             public void onAddressClick(Address address, int position) {
                 reported[0] = position;
+                reported[2] = address;
             }
 
             @Override
@@ -137,9 +140,18 @@
         assertSame(addresses.get(1), adapter.getCheckedAddress());
         assertFalse(addresses.get(0).isChecked());
 
-        // The close icon reports its row through onAddressClick with the bound position, 1 here.
+        // The close icon reports its row through onAddressClick with the bound position and the
+        // address at that position, 1 and address 8 here.
         second.itemView.findViewById(R.id.ic_arrow_close).performClick();
         assertEquals(1, reported[0]);
+        assertSame(addresses.get(1), reported[2]);
+
+        // Address 8 is also the checked one, so row 0 shows that the tapped row decides: it must
+        // report the unchecked address 7.
+        RecyclerView.ViewHolder first = bind(adapter, parent, 0);
+        first.itemView.findViewById(R.id.ic_arrow_close).performClick();
+        assertEquals(0, reported[0]);
+        assertSame(addresses.get(0), reported[2]);
     }
 
     @Test
